In the week calendar adapter, each of the seven day cells in a row is wired up by hand twice: once for taps, with a bare number for the day, and once for drawing, with five separate views and a constant. Nothing ties the two together, so a slip in either place compiles and makes a cell draw one day and report another. Each cell's views and day position should be stated once, and both tapping and drawing should rely on that. What users see, what listeners receive and the existing public names must stay the same.

A week row has seven day cells, and the code has no notion of a cell. It has parallel views with suffixes from One to Seven, and every piece of code that deals with a cell has to put the right ones together again. This happens in two places: the init block of ViewHolderWeek, which attaches the click listeners, and bindWeekViewHolder, which draws the days.

The two places do not share their idea of a cell's position. The init block passes literals, so layoutThree gets dataModelClickListener(this, 2). The binding passes INDEX_CELL_THREE, which is also 2. They agree today only because someone kept them in step, and the comment in the companion object exists mainly to say so. A comment that asks the reader to keep two tables equal is a good sign that there should be one table.

The signature of bindWeekDay makes this worse. It takes seven parameters, and two of them, dayTextView and monthTextView, are both TextView, so swapping them compiles without a warning. The same holds for the circle and the predicted-period icon, which are both ImageView. With seven call lines of that shape, a wrong suffix is easy to write and hard to spot in review.

What I want is one small type that holds the index and the five views of a cell, and one list of seven of these on the holder. I call the type DayCell and the list dayCells. The click wiring then loops over dayCells and passes cell.index, and the binding loops over the same list and reads the day at cell.index. A cell can no longer draw one day and report another, because only one index exists for it.

The narrower alternative is to replace the literals in the init block with the INDEX_CELL constants. That removes the bare numbers, but it leaves two hand-written tables and the long parameter list, so layoutThree could still be paired with INDEX_CELL_FOUR in one of them. Another option is to look the views up in a loop from arrays of ids and drop the individual properties. I reject that because layoutOne, dayOne and the others are public members of a public holder class, and SLViewUtils already checks for ViewHolderWeek, so it probably reads some of the holder's members.

So every existing property stays, and dayCells is built from them. It has to be declared after predictedPeriodSeven and before the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared below the init block, the list would not yet be initialised where the click loop reads it, and the compiler would reject that. The INDEX_CELL constants also stay, since they are public too, and each one now has exactly one use in the holder, in the matching DayCell.

DayCell is a plain nested class and not an inner one, because it needs nothing from the adapter or the holder. It has to be public as well: dayCells is a public property of a public class, and Kotlin rejects a public property whose type is private. Making dayCells private is not possible either, because Kotlin does not let an outer class read the private members of its inner class, and the binding code lives in the adapter.

For a concrete case, take a week with seven days and a tap on the third cell. Today the listener holds the literal 2 and the drawing uses INDEX_CELL_THREE, so both refer to the day at position 2. With the list, the third DayCell holds INDEX_CELL_THREE, its click listener is created with cell.index, which is 2, and bindWeekDay reads calendarModelDayList.getOrNull(2). The result is the same, but it now comes from a single value.

A short week is the other case to check. If a week holds four days, the cells at positions 4, 5 and 6 get null from getOrNull today. They keep only the reset state: no image, zero padding, empty day text, hidden month label and the white tint. The new bindWeekDay does the same lookup with cell.index and performs the same resets before it tests for null, so these cells stay blank in exactly the same way.

Since every line of bindWeekDay that touches a view has to go through the cell anyway, I also flatten its branches. The present code is an if chain with another if inside it, and every test compares highlightColor with one value. A single when over highlightColor says that more directly, and processMonthAndDayTextViewBind probably makes its colour choice in a similar way. I leave that function alone and pass it the cell's month and day views in the same order as before.

The flattening must not change any outcome, so I go through the values. manualPeriodFirstSelected clears the tint, sets circle_pink_with_ring and pads by 16. manualPeriodSelected clears the tint, sets circle_light_pink and pads by 24. predictedPeriod shows the icon and keeps the white tint from the reset. none sets whiteColorList, and every other value asks SLViewUtils for its tint. The values are distinct, so the order of the branches does not matter. The else branch that sets the outline to INVISIBLE can go, because the reset has already done that a few lines earlier.

One difference exists when a layout lacks one of these ids. The DayCell constructor takes non-null views, so a missing label, outline or icon fails when the row is created, and no longer when it is first bound. A missing circle view already fails at creation, because setOnClickListener is called on it there. An inflated row that works today has all of these views, so no working screen is affected, and failing earlier points closer to the cause.

The callers need no change. The activities construct the adapter with a context and a listener, and neither that constructor nor the listener interfaces are touched. Two comments do need attention. The one on the constants describes literals in the init block that will be gone, so it has to say where the index is used instead. The one on bindWeekDay speaks of a given index, which is now the cell's own index.

A test should pin down the pairing, since that is the purpose of the change. For a seven-day week with a different dayString in each day, clicking the circle of each cell should hand the listener the day whose text that cell shows. A second test should bind a full week and then a four-day week to the same holder, and check that the last three cells are blank and that clicking them notifies nobody. A third should bind one day for each highlightColor and check the image, padding and icon visibility, because the flattened branches are where a mistake is most likely.

@@ -47,9 +47,9 @@
     var calendarModelWeekList: List<CalendarModelWeek> = arrayListOf()
 
     companion object {
-        // These are positions in a week's calendarModelDayList, from 0 to 6. They match the
-        // literal indices given to dataModelClickListener in ViewHolderWeek.init, so a cell's
-        // click and its binding refer to the same day.
+        // These are positions in a week's calendarModelDayList, from 0 to 6. Each one is given to
+        // the matching DayCell in ViewHolderWeek.dayCells, and both the click listener and the
+        // binding of that cell read it from there, so they always refer to the same day.
         const val INDEX_CELL_ONE = 0
         const val INDEX_CELL_TWO = 1
         const val INDEX_CELL_THREE = 2
@@ -66,6 +66,19 @@
     private val highlightedColorList = ContextCompat.getColorStateList(context, R.color.color_monthly_highlight)
 
     /**
+     * Groups the views of one day cell with the position of its day in the week's
+     * calendarModelDayList. Clicks and binding both take the index from here.
+     */
+    class DayCell(
+            val index: Int,
+            val circleImageView: ImageView,
+            val outlineView: View,
+            val dayTextView: TextView,
+            val monthTextView: TextView,
+            val predictedImageView: ImageView
+    )
+
+    /**
      * Holds the views for one week row: for each of the seven cells, a circle ImageView, month and
      * day labels, a selection outline and a predicted-period icon, plus the month-row text and its
      * overlay.
@@ -119,6 +132,19 @@
         val predictedPeriodFive = itemView.findViewById<ImageView>(com.cg.android.R.id.predictedFive)
         val predictedPeriodSix = itemView.findViewById<ImageView>(com.cg.android.R.id.predictedSix)
         val predictedPeriodSeven = itemView.findViewById<ImageView>(com.cg.android.R.id.predictedSeven)
+
+        // This is the only place that pairs a cell's views with its day index. It must stay above
+        // the init block, which loops over it to attach the click listeners.
+        val dayCells: List<DayCell> = listOf(
+                DayCell(INDEX_CELL_ONE, layoutOne, blueOutlineOne, dayOne, monthOne, predictedPeriodOne),
+                DayCell(INDEX_CELL_TWO, layoutTwo, blueOutlineTwo, dayTwo, monthTwo, predictedPeriodTwo),
+                DayCell(INDEX_CELL_THREE, layoutThree, blueOutlineThree, dayThree, monthThree, predictedPeriodThree),
+                DayCell(INDEX_CELL_FOUR, layoutFour, blueOutlineFour, dayFour, monthFour, predictedPeriodFour),
+                DayCell(INDEX_CELL_FIVE, layoutFive, blueOutlineFive, dayFive, monthFive, predictedPeriodFive),
+                DayCell(INDEX_CELL_SIX, layoutSix, blueOutlineSix, daySix, monthSix, predictedPeriodSix),
+                DayCell(INDEX_CELL_SEVEN, layoutSeven, blueOutlineSeven, daySeven, monthSeven, predictedPeriodSeven)
+        )
+
         val animatorFadeInSet: AnimatorSet
         val animatorFadeOutSet: AnimatorSet
 
@@ -134,13 +160,9 @@
             // Each listener is created once per holder with a fixed cell index. It reads
             // adapterPosition only when the click happens, so a recycled holder always reports the
             // week it currently shows.
-            layoutOne.setOnClickListener(dataModelClickListener(this, 0))
-            layoutTwo.setOnClickListener(dataModelClickListener(this, 1))
-            layoutThree.setOnClickListener(dataModelClickListener(this, 2))
-            layoutFour.setOnClickListener(dataModelClickListener(this, 3))
-            layoutFive.setOnClickListener(dataModelClickListener(this, 4))
-            layoutSix.setOnClickListener(dataModelClickListener(this, 5))
-            layoutSeven.setOnClickListener(dataModelClickListener(this, 6))
+            for (cell in dayCells) {
+                cell.circleImageView.setOnClickListener(dataModelClickListener(this, cell.index))
+            }
 
             // The fade-in takes the text from 0 to 1 and the overlay from 0 to 0.8 over 200 ms,
             // and the fade-out reverses this. These end values are the same alphas that
@@ -225,62 +247,59 @@
                 holder.monthItemOverlayImageView.alpha = 0.0f
             }
 
-            bindWeekDay(holder.layoutOne, holder.blueOutlineOne, holder.dayOne, holder.monthOne, holder.predictedPeriodOne, week, INDEX_CELL_ONE)
-            bindWeekDay(holder.layoutTwo, holder.blueOutlineTwo, holder.dayTwo, holder.monthTwo, holder.predictedPeriodTwo, week, INDEX_CELL_TWO)
-            bindWeekDay(holder.layoutThree, holder.blueOutlineThree, holder.dayThree, holder.monthThree, holder.predictedPeriodThree,  week, INDEX_CELL_THREE)
-            bindWeekDay(holder.layoutFour, holder.blueOutlineFour, holder.dayFour, holder.monthFour, holder.predictedPeriodFour, week, INDEX_CELL_FOUR)
-            bindWeekDay(holder.layoutFive, holder.blueOutlineFive, holder.dayFive, holder.monthFive, holder.predictedPeriodFive, week, INDEX_CELL_FIVE)
-            bindWeekDay(holder.layoutSix, holder.blueOutlineSix, holder.daySix, holder.monthSix, holder.predictedPeriodSix, week, INDEX_CELL_SIX)
-            bindWeekDay(holder.layoutSeven, holder.blueOutlineSeven, holder.daySeven, holder.monthSeven, holder.predictedPeriodSeven, week, INDEX_CELL_SEVEN)
+            for (cell in holder.dayCells) {
+                bindWeekDay(cell, week)
+            }
         }
     }
 
     /**
      * Draws one day cell. Every view is reset first because holders are reused, so a ring, icon,
      * outline or month label from an earlier week cannot remain. If the week has no day at the
-     * given index, the cell stays blank with a white tint.
-     */
-    private fun bindWeekDay(layout: ImageView, blueOutlineView: View, dayTextView: TextView, monthTextView: TextView, predictedImageView: ImageView, baseModel: CalendarModelWeek, index: Int) {
-        val calendarModelDay = baseModel.calendarModelDayList.getOrNull(index)
-        layout.setImageResource(0)
-        layout.setPadding(0,0,0,0)
-        predictedImageView.visibility = GONE
-        blueOutlineView.visibility = INVISIBLE
-        monthTextView.visibility = GONE
-        dayTextView.text = ""
-        layout.backgroundTintList = ContextCompat.getColorStateList(context, android.R.color.white)
+     * cell's index, the cell stays blank with a white tint.
+     */
+    private fun bindWeekDay(cell: DayCell, week: CalendarModelWeek) {
+        val calendarModelDay = week.calendarModelDayList.getOrNull(cell.index)
+        cell.circleImageView.setImageResource(0)
+        cell.circleImageView.setPadding(0, 0, 0, 0)
+        cell.predictedImageView.visibility = GONE
+        cell.outlineView.visibility = INVISIBLE
+        cell.monthTextView.visibility = GONE
+        cell.dayTextView.text = ""
+        cell.circleImageView.backgroundTintList = ContextCompat.getColorStateList(context, android.R.color.white)
         if (calendarModelDay != null) {
             if (calendarModelDay.isSelected) {
-                blueOutlineView.visibility = VISIBLE
-            } else {
-                blueOutlineView.visibility = INVISIBLE
-            }
-
-            // Manual-period days clear the tint so the drawable's own colours show. setPadding
-            // takes pixels, and the image is drawn inside that padding, so 24 px draws the
-            // light-pink circle smaller than the ringed first-selected circle at 16 px.
-            if (calendarModelDay.highlightColor == CalendarHighlightColors.manualPeriodFirstSelected) {
-                layout.backgroundTintList = null
-                layout.setImageResource(R.drawable.circle_pink_with_ring)
-                layout.setPadding(16, 16, 16, 16)
-            } else if (calendarModelDay.highlightColor == CalendarHighlightColors.manualPeriodSelected) {
-                layout.backgroundTintList = null
-                layout.setImageResource(R.drawable.circle_light_pink)
-                layout.setPadding(24, 24, 24, 24)
-            } else if (calendarModelDay.highlightColor != CalendarHighlightColors.none) {
+                cell.outlineView.visibility = VISIBLE
+            }
+
+            when (calendarModelDay.highlightColor) {
+                // Manual-period days clear the tint so the drawable's own colours show. setPadding
+                // takes pixels, and the image is drawn inside that padding, so 24 px draws the
+                // light-pink circle smaller than the ringed first-selected circle at 16 px.
+                CalendarHighlightColors.manualPeriodFirstSelected -> {
+                    cell.circleImageView.backgroundTintList = null
+                    cell.circleImageView.setImageResource(R.drawable.circle_pink_with_ring)
+                    cell.circleImageView.setPadding(16, 16, 16, 16)
+                }
+                CalendarHighlightColors.manualPeriodSelected -> {
+                    cell.circleImageView.backgroundTintList = null
+                    cell.circleImageView.setImageResource(R.drawable.circle_light_pink)
+                    cell.circleImageView.setPadding(24, 24, 24, 24)
+                }
                 // A predicted-period day keeps the white tint from the reset and only shows its
-                // overlay icon. Every other non-none colour gets its tint from
-                // SLViewUtils.getHighlightedColorListWith.
-                if (calendarModelDay.highlightColor == CalendarHighlightColors.predictedPeriod) {
-                    predictedImageView.visibility = VISIBLE
-                } else {
-                    layout.backgroundTintList = SLViewUtils.getHighlightedColorListWith(context, calendarModelDay.highlightColor)
-                }
-            } else {
-                layout.backgroundTintList = whiteColorList
+                // overlay icon.
+                CalendarHighlightColors.predictedPeriod -> {
+                    cell.predictedImageView.visibility = VISIBLE
+                }
+                CalendarHighlightColors.none -> {
+                    cell.circleImageView.backgroundTintList = whiteColorList
+                }
+                else -> {
+                    cell.circleImageView.backgroundTintList = SLViewUtils.getHighlightedColorListWith(context, calendarModelDay.highlightColor)
+                }
             }
             // This runs only for days that exist, so blank cells keep the empty text set above.
-            processMonthAndDayTextViewBind(calendarModelDay, monthTextView, dayTextView)
+            processMonthAndDayTextViewBind(calendarModelDay, cell.monthTextView, cell.dayTextView)
         }
     }
 
